A match live entry does not survive being parceled intact. The value set through setNoZhiboSource is silently dropped, so a rebuilt entry returns null from getNoZhiboSource even though every other field comes back. The live video screen tests that value for emptiness, so a restored entry can be treated differently from the one that was sent. Every instance field should come back from a parcel exactly as it went in, nulls included. Rebuilding an entry should also stop depending on two separate methods agreeing on position, because one slip there would corrupt neighbouring fields.

The fault is an omission that shows when I compare the field declarations with the parcel code. noZhiboSource is an ordinary private instance field beside android_plugin and android_scheme, yet writeToParcel never mentions it and neither does the constructor that takes a Parcel. Eleven values go out: title, url and resource, then five booleans as bytes, then android_plugin, android_scheme and android_play_by. The same eleven come back. Because both sides leave out the same field, nothing fails and nothing shifts; the value simply disappears.

It matters because the field is in real use. TournamentDetailActivity creates a MatchLiveModel and fills it from the match sample through setNoZhiboSource, and LiveVideoFragment asks whether getNoZhiboSource is empty. The entry probably travels between them in fragment arguments. As long as those stay in memory as a live object the value is there, but once the state is really flattened and rebuilt, for example after the process is killed in the background, it is null. That makes the fault intermittent and easy to miss in everyday use.

Take an entry with title "Final", fromServer set to false and noZhiboSource set to "no signal". Under the present code the rebuilt entry has title "Final" and fromServer false, but noZhiboSource is null, because the constructor never assigns it and a String field starts out null. An emptiness check that was false before the trip is true after it. With the new code the string is stored with the rest and read back as "no signal", so the check gives the same answer on both sides.

The smallest cure is one more writeString at the end of writeToParcel and one more readString at the end of the constructor. That would restore the value, and I take it seriously because it is cheap. What it leaves in place is the arrangement the header comment already warns about: each field must hold the same position in two methods, and the order used there does not even match the declarations, since android_play_by is declared among the first fields but parceled last. A reader comparing the two methods with the field list has to hunt for what is missing.

The positional layout also fails badly when it does fail. If someone put a new string between title and url on the writing side and forgot the reading side, url would receive the new value, resource would receive the url, and the bytes after them would be read from the wrong offsets. Inside a list the damage would carry on into the following entries. Nothing in the code would point at the cause.

So I prefer to store the fields by name. Android already has a container for this in Bundle, which writes itself into a Parcel as one unit and takes strings and booleans directly. writeToParcel fills a Bundle and hands it to dest.writeBundle, and the constructor obtains it with in.readBundle and looks up each field. A private constant per field serves as the key on both sides, so a mistyped name is a compile error and not a quiet miss. The order of the puts and gets stops mattering, and I let both follow the declarations purely so they can be checked by eye.

This does not make it impossible to forget a field. A future field without a put or a get would still be lost, just as noZhiboSource is now. What changes is that the loss stays confined to that field, and that three sequences can be compared in the same order: declarations, puts and gets. The header comment should state that rule and drop the one about positions, which would no longer be true.

There is a cost. Every entry now carries its twelve key names along with its values, so a parceled entry grows. For a list of live sources attached to a match I expect that to be negligible beside the transaction limit, since such lists are probably short. If entries were ever sent by the thousand, the positional form would deserve another look.

Nulls need care, because most of these strings are optional. Bundle.putString accepts a null value and getString returns null for it, so a string that was null when written is null when read, which matches what writeString and readString do today. An empty string remains an empty string as well. I do not substitute a default anywhere, because that would blur null and empty for callers that may tell them apart.

Booleans have one trap, which is fromServer. Its initial value is true, and field initialisers run before the constructor body, so the parceled value has to replace it. All five booleans are always put, so getBoolean finds a stored value each time and its own fallback of false never comes into play. An untouched entry from the no-argument constructor writes fromServer as true and reads it as true, with the other four false, under both the present code and the new code. An entry with fromServer false reads back false in both.

MatchDetailModel rebuilds its matchLiving and living lists through the CREATOR of this class, so consuming exactly what was written is essential. A Bundle records its own length in the Parcel and readBundle takes the whole of it, which leaves the position at the start of whatever follows. I pass the class loader of MatchLiveModel to readBundle. The contents are only strings and booleans, so no custom class needs resolving, but being explicit is the recommended form and costs nothing.

The bytes in the Parcel do change, as they would with the two-line cure too, since any repair has to write something it does not write now. Parcels are meant for passing data between components and not for storage, so both ends are normally the same build of the app. It is still worth checking that nothing marshals one of these entries to disk, because old bytes would not be readable as a Bundle.

For callers the surface holds still. The constructor keeps its signature and its protected access, writeToParcel still ignores flags, and no public member is renamed. The one thing a caller can notice is that getNoZhiboSource on a rebuilt entry now returns what was set. LiveVideoFragment may therefore take the non-empty path after a restore where it previously could not, and that is the behaviour the first display already has.

A test should send a fully populated entry through a real Parcel, rewind it, rebuild through CREATOR and compare every field, with a different text in each string so that two swapped keys cannot cancel out. The booleans should be tried one at a time against the opposite setting of the others, with fromServer false as a named case. A second test should leave the strings null and expect null back. A third should write a list of two different entries followed by a marker value, and check both entries and the marker, which pins down that each entry consumes exactly its own share.

@@ -2,12 +2,14 @@
  * Describes one live-coverage entry for a match: a title, a URL, a resource string, several
  * boolean switches, and string fields giving the Android play-by mode, plugin and scheme. The
  * PLAY_BY constants are the play-by values a caller can compare getAndroid_play_by against.
- * writeToParcel writes three strings, then five boolean bytes, then three more strings, and the
- * Parcel constructor reads them back in the same sequence. Any newly parceled field therefore
- * needs the same position in both methods.
+ * writeToParcel stores every instance field in one Bundle under its KEY constant, and the Parcel
+ * constructor looks each field up by that same key, so the order of the calls has no meaning.
+ * Any new instance field needs a KEY constant, a put in writeToParcel and a get in the Parcel
+ * constructor, otherwise its value is lost when the entry is parceled.
  */
 package com.ralvador.lottery.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +27,25 @@
     public static final String PLAY_BY_WEBVIEW = "webview";
     public static final String PLAY_BY_BROWSER = "browser";
     public static final String PLAY_BY_RESOURCE = "resource";
+
+    /**
+     * Names under which the instance fields travel in the parceled Bundle, in the order the fields
+     * are declared. writeToParcel and the Parcel constructor share them. The values must stay
+     * distinct, since two fields with the same key would overwrite one another.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_RESOURCE = "resource";
+    private static final String KEY_H5 = "h5";
+    private static final String KEY_ANDROID_PLAY_BY = "android_play_by";
+    private static final String KEY_BEFORE_START = "before_start";
+    private static final String KEY_CLICK = "click";
+    private static final String KEY_FROM_SERVER = "fromServer";
+    private static final String KEY_COPYRIGHT = "copyright";
+    private static final String KEY_NO_ZHIBO_SOURCE = "noZhiboSource";
+    private static final String KEY_ANDROID_PLUGIN = "android_plugin";
+    private static final String KEY_ANDROID_SCHEME = "android_scheme";
+
     /**
      * 标题
      */
@@ -53,6 +74,10 @@
      */
     public boolean fromServer = true;
     public boolean copyright;
+    /**
+     * LiveVideoFragment checks whether this is empty, so it has to survive parceling together with
+     * the other fields.
+     */
     private String noZhiboSource;
     private String android_plugin;
     private String android_scheme;
@@ -151,23 +176,23 @@
     }
 
     /**
-     * Strings that were null when written come back as null. The booleans are restored from bytes,
-     * so the parceled value replaces the initial true of fromServer.
+     * Strings that were null when written come back as null. Every boolean is always written, so
+     * the parceled value replaces the initial true of fromServer.
      */
     protected MatchLiveModel(Parcel in) {
-        this.title = in.readString();
-        this.url = in.readString();
-        this.resource = in.readString();
-        this.h5 = in.readByte() != 0;
-        this.before_start = in.readByte() != 0;
-        this.click = in.readByte() != 0;
-        this.fromServer = in.readByte() != 0;
-        this.copyright = in.readByte() != 0;
-        // The last three strings are plugin, scheme, then play_by, mirroring the end of
-        // writeToParcel.
-        this.android_plugin = in.readString();
-        this.android_scheme = in.readString();
-        this.android_play_by = in.readString();
+        Bundle values = in.readBundle(MatchLiveModel.class.getClassLoader());
+        this.title = values.getString(KEY_TITLE);
+        this.url = values.getString(KEY_URL);
+        this.resource = values.getString(KEY_RESOURCE);
+        this.h5 = values.getBoolean(KEY_H5);
+        this.android_play_by = values.getString(KEY_ANDROID_PLAY_BY);
+        this.before_start = values.getBoolean(KEY_BEFORE_START);
+        this.click = values.getBoolean(KEY_CLICK);
+        this.fromServer = values.getBoolean(KEY_FROM_SERVER);
+        this.copyright = values.getBoolean(KEY_COPYRIGHT);
+        this.noZhiboSource = values.getString(KEY_NO_ZHIBO_SOURCE);
+        this.android_plugin = values.getString(KEY_ANDROID_PLUGIN);
+        this.android_scheme = values.getString(KEY_ANDROID_SCHEME);
     }
 
     @Override
@@ -177,18 +202,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.url);
-        dest.writeString(this.resource);
-        // Each boolean is written as 1 or 0 in a fixed order that the constructor relies on.
-        dest.writeByte(this.h5 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.before_start ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.click ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.fromServer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.copyright ? (byte) 1 : (byte) 0);
-        dest.writeString(this.android_plugin);
-        dest.writeString(this.android_scheme);
-        dest.writeString(this.android_play_by);
+        // The calls follow the field declarations only so that a missing field is easy to spot.
+        // The constructor finds each value by its key, not by its position.
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLE, this.title);
+        values.putString(KEY_URL, this.url);
+        values.putString(KEY_RESOURCE, this.resource);
+        values.putBoolean(KEY_H5, this.h5);
+        values.putString(KEY_ANDROID_PLAY_BY, this.android_play_by);
+        values.putBoolean(KEY_BEFORE_START, this.before_start);
+        values.putBoolean(KEY_CLICK, this.click);
+        values.putBoolean(KEY_FROM_SERVER, this.fromServer);
+        values.putBoolean(KEY_COPYRIGHT, this.copyright);
+        values.putString(KEY_NO_ZHIBO_SOURCE, this.noZhiboSource);
+        values.putString(KEY_ANDROID_PLUGIN, this.android_plugin);
+        values.putString(KEY_ANDROID_SCHEME, this.android_scheme);
+        dest.writeBundle(values);
     }
 
 
